When a Yomi game page opens without a user or never gets its code, the log does not explain why. A failed member lookup and a failed code request are handled the same way, with nothing to say which one failed or how long it took. A config published with userId and headURL left null also looks like any other success. Please make getCode traceable from logcat: progress, outcome, timing and which member fields are absent. A page closed midway should not read as an error. Keep the member's id, avatar address and game code out of our messages, and leave page behaviour unchanged.

getCode makes two requests in sequence, and each has its own runCatching. Both failure branches call it.handleThrowable() with no argument that says which request the throwable came from. The member branch then falls through to getOrNull(), so the code request still goes out with member set to null. That fallback is deliberate, but its effect is silent: the config is published with null userId and headURL, and nothing records that this happened.

There is a second gap. If either await() hangs, neither onSuccess nor onFailure runs, so no branch can report anything. I therefore want a line between the two requests as well as lines at the end. If the last line says the game code is being requested, the code request is the one that is stuck. If a run has produced no line at all, it is still waiting for the member.

I put the logging in getCode and not in handleThrowable, because handleThrowable receives only the throwable, while the step name and the start time exist only here. It is an extension that other screens probably share, so adding parameters for this one flow would be the wrong trade. The two failure branches need the same message format, so a small private function takes the step name, the start time and the throwable. I call it before handleThrowable(), so the record exists whatever the handler does next. All times count from the start of the coroutine, which lets the lines of one run be read as a single timeline. I use SystemClock.elapsedRealtime() because a wall clock adjustment cannot distort it.

Cancellation needs separate treatment. runCatching also catches CancellationException, so closing the page during a request reaches onFailure just as a network error does. Logging that as a warning with a stack trace would bury the real failures, so it becomes a debug line that says the step was cancelled. I do not rethrow it, because that would change what handleThrowable() and sendEvent(YomiEventHideLoading()) receive today. One consequence is that a cancellation during the member lookup still produces the line about requesting the code, followed by a second cancelled line. That matches the control flow as it really is.

The contents of the messages need care too. The published config probably carries the game code, so I never print it whole. For the member I log only whether id and avatar are present. The language is harmless and useful, so it is printed as sent. To log it without evaluating the locale twice, I move the existing expression into a local value and pass that to copy. Real failures include the exception class name in the message, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely case on a phone. The throwable itself is still passed to Log.w, and its own text is outside my control.

Take a locale language of "ar" and a member lookup that fails with java.net.SocketTimeoutException after 300 ms, followed by a code response at 450 ms. The present lines publish language "2" with null userId and headURL, and getCode itself notes nothing about it. With the new lines the config is the same, and the log reads "Member lookup failed after 300 ms: java.net.SocketTimeoutException", then "Requesting game code after 300 ms, memberFound=false", then "Config published after 450 ms, hasUserId=false, hasHeadURL=false, language=2". If the page is closed at 200 ms instead, the first line is "Member lookup cancelled after 200 ms", at debug level.

YomiGameActivity calls viewModel.getCode() without arguments, and that call stays valid. A test should pin down that a failed lookup still publishes a config with null member fields, that a failed code request still sends YomiEventHideLoading, and that cancellation produces no warning. Local JVM tests that reach this method will need Log and SystemClock stubbed or default return values enabled, which has to be checked in the build setup.

@@ -6,6 +6,8 @@
  */
 package io.github.mivovio.app.ui.live.game
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.github.mivovio.app.ext.handleThrowable
@@ -14,6 +16,7 @@
 import io.github.mivovio.multilanguages.LanguageHelper
 import io.github.mivovio.mvvm.vm.EventViewModel
 import io.github.mivovio.network.CommonRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -34,13 +37,20 @@
     @OptIn(ExperimentalStdlibApi::class)
     fun getCode() {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+
             // A failed member lookup is handled and becomes null, so the code is still requested,
             // just with userId and headURL left null.
             val member = CommonRequest.getMemberDetail(MmkvHelper.getMyId(), true).runCatching {
                 await()
             }.onFailure {
+                logFailure("Member lookup", startedAt, it)
                 it.handleThrowable()
             }.getOrNull()
+
+            // If this is the last line of a run, the code request never came back.
+            Log.d(TAG, "Requesting game code after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                "memberFound=${member != null}")
 
             RxHttp.postJson("/api/memberYomi/getCode")
                 .toAwait(BaseRxHttp.wrapRestResponseParser<YomiGameConfig>(typeOf<YomiGameConfig>().javaType))
@@ -49,18 +59,40 @@
                 }.onSuccess {
                     // The language is "2" when the locale language is "ar", and "1" for every
                     // other locale.
+                    val language = if (LanguageHelper.getCurrentLocale().language == "ar") "2" else "1"
                     mutableLiveData.setValue(it.copy(
                         userId = member?.id?.toString(),
                         headURL = member?.avatar,
                         gameMode = "0",
-                        language = if (LanguageHelper.getCurrentLocale().language == "ar") "2" else "1",
+                        language = language,
                     ))
+                    // Only the presence of the member fields is logged, never the config itself.
+                    Log.i(TAG, "Config published after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "hasUserId=${member?.id != null}, hasHeadURL=${member?.avatar != null}, " +
+                        "language=$language")
                 }.onFailure {
+                    logFailure("Code request", startedAt, it)
                     it.handleThrowable()
                     sendEvent(YomiEventHideLoading())
                 }
         }
     }
 
+    /**
+     * Logs which step of getCode failed and how long after the start. Cancellation only means
+     * that the page went away, so it is not logged as a warning.
+     */
+    private fun logFailure(step: String, startedAt: Long, throwable: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (throwable is CancellationException) {
+            Log.d(TAG, "$step cancelled after $elapsed ms")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            Log.w(TAG, "$step failed after $elapsed ms: ${throwable.javaClass.name}", throwable)
+        }
+    }
 
+    private companion object {
+        const val TAG = "YomiGameViewModel"
+    }
 }
